On the bill checking screen, every bill that arrives gets imported. A user who spots a bill that does not belong, or who does not want refunds in the books, can only abandon the whole import.

Let the user leave single bills out, or all refunds in one go, and bring them back if that was a mistake. The totals and bill count must follow what will really be imported. Changes to type, time or address must stay with the bill that was tapped and show on its row. With no bills left, tapping import should say so and save nothing.

The screen exists so that the user can check bills before they are saved, yet the only things it lets the user change are fields of a row. Both save paths in the menu listener hand the complete `billSources` to `model.saveBills`, so whatever arrived is what gets stored. The missing piece is a way to say that a bill should not be imported at all.

The header is tied to that full list too. The totals are worked out inline in `initListener`, into local variables, and written to the text views once. `refundCount` is counted separately in `initView`. Nothing can recompute either of them later, which is harmless only as long as the list never shrinks. So the calculation has to become something I can call again, and I make it `updateSummary`, which also resets and recounts `refundCount`.

For a single bill I choose a swipe to the left through `ItemTouchHelper`. It comes from the RecyclerView library that this screen already uses, and it needs no new view in the row layout. A checkbox per row would be the other obvious choice, but that means changing the item layout and probably `SaveMoneyAdapter` as well, while this change can stay inside the activity. For refunds, a tap on the refund total is a natural handle, because that text already stands for exactly those bills.

A swipe happens easily by accident, so it must be reversible. I prefer that to a confirmation per bill, which would be tiresome when dropping several. `receivedBills` keeps the bills in their original order, and restoring refills `billSources` from it. The same `BillSource` objects go back in, so a type, time or address edited earlier survives being left out and restored. The restore brings back everything at once, which is coarse but easy to predict.

The count text is the place to show this. With nothing left out it reads as it does today. Otherwise it gains a suffix that says how many bills are out and that a tap restores them. Dropping all refunds does ask first, because one tap can affect many rows, and the dialog names the number from `refundCount`. When that number is 0, the tap does nothing.

Take three bills: an expense of 10, an income of 5 and a refunded 3. The header shows totals of 10, 5 and 3 and the text 账单笔数：3, and today all three are saved. After the refund is swiped away, the totals become 10, 5 and 0, the count reads 账单笔数：2（已移除1笔，点击恢复）, and two bills go to `saveBills`. Tapping that text brings back 10, 5, 3 and the plain count of 3.

The header also matters for positions. The summary is set with `setHeaderView`, so it takes adapter position 0 and the bills start at 1. A header must not be swipeable, so `billAt` subtracts `headerLayoutCount` and yields null for anything that is not a bill, and `getSwipeDirs` then returns 0.

The same offset exposes a fault in the present redraws. `subscribe` uses `selectedIndex` both as an index into `adapter.data` and as the argument of `notifyItemChanged`, but the latter counts the header. With the address picked for the bill at index 1, the call redraws adapter position 1, which is the bill at index 0, so the new address may not appear until the row is bound again. The type dialog callback passes its `position` in the same way. `refreshBill` looks the bill up and adds the header count, so index 1 becomes adapter position 2, the correct row.

Once bills can disappear, a remembered index is fragile anyway. The swipe finishes with a short animation, so a user can swipe one row and tap the time of a lower one before the first is gone. `showTimePicker` then holds a position that has moved, and `adapter.data[position].time` would write into the next bill or run past the end. The type callback waits on the model and has the same gap. I therefore pass the `BillSource` itself and store `selectedBill` instead of `selectedIndex`.

All lookups compare by identity with `===`. Two bills can carry equal fields, for example two identical bus fares, and if `BillSource` defines equality by content, an ordinary `indexOf` could find the wrong one. Identity also means that an edit to a bill that has just been left out lands on that object and simply redraws nothing. `subscribe` keeps its existing fallback: with nothing tapped, the first bill gets the address. The only difference is that an empty list is now ignored instead of causing an index error.

For the list itself, `removeBills` filters `billSources` and then hands it to the adapter with `setNewData`. I could call `notifyItemRemoved` for a nicer animation, but that relies on the adapter holding the very same list, and the bulk refund case would need separate handling. One path for removing and restoring is easier to keep correct. The cost is a full rebind, which should be acceptable for a list that a person checks by hand.

Saving needs two adjustments. With every bill left out, the menu tap shows 没有可导入的账单 and stops before any dialog, because reporting an import of nothing would be misleading. The two identical save blocks become `importBills`, which passes a copy of `billSources`. `saveBills` reports through a callback and so probably works asynchronously, and a swipe that finishes late must not alter the list while it is being read.

Some limits remain. Amounts are still parsed with `toDouble`, and that parsing now also happens after each removal. If the adapter lets a user clear an amount field, that would throw at this later point, so this still has to be checked in `SaveMoneyAdapter`. I also do not save the choice across recreation of the activity. The screen is started from `BillImportActivity` with an intent, and that contract stays as it is.

A test should pin down that leaving out the refund from the three-bill example gives the totals and count above and that only the other two bills reach `saveBills`. It should restore a bill from the middle and check its order and its edited type. It should also change the address of the second bill and see that row redrawn, try to swipe the header without effect, and tap import on an emptied list and see no save.

@@ -4,7 +4,9 @@
  * shows expense, income and refund totals and the bill count. Each row can be edited: tapping type
  * opens BillTypeDialog, tapping time opens a date-time picker, and tapping address opens
  * LocationActivity. A picked place comes back as a PoiItem event over EventBus, and subscribe
- * writes it into the row stored in selectedIndex.
+ * writes it into the bill stored in selectedBill. Swiping a row to the left leaves that bill out of
+ * the import, tapping the refund total leaves out all refunds, and tapping the bill count brings
+ * everything back.
  */
 package com.melridor.dreamer
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
@@ -54,14 +57,25 @@
      */
     val hintKey = "import_save_hint"
     /**
-     * Row last tapped in the list; subscribe uses it to decide which row gets the returned
-     * address, so it starts at 0.
-     */
-    private var selectedIndex = 0
-    /**
-     * Number of rows whose status contains 退款, counted once in initView.
+     * Bill last tapped in the list; subscribe uses it to decide which bill gets the returned
+     * address. The bill is kept instead of its position, because positions move when bills are
+     * left out.
+     */
+    private var selectedBill: BillSource? = null
+    /**
+     * Number of rows whose status contains 退款, counted again by every updateSummary.
      */
     private var refundCount = 0
+    /**
+     * All bills in the order they arrived. updateSummary reads it first while the list is still
+     * complete, and restoreBills refills the list from it.
+     */
+    private val receivedBills by lazy {
+        billSources.toList()
+    }
+    private val footView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_import_summary, null, false)
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_import_result
     }
@@ -79,17 +93,18 @@
     }
 
     /**
-     * On confirm, the new time goes both to the tapped TextView and to the row's time field, so a
-     * later save uses the edited value.
-     */
-    private fun showTimePicker(time: String, position: Int, textView: TextView) {
+     * On confirm, the new time goes to the bill's time field, so a later save uses the edited
+     * value, and the bill's row is redrawn.
+     */
+    private fun showTimePicker(bill: BillSource) {
+        val time = bill.time
         val pvTime = TimePickerBuilder(
             this
         ) { date, _ ->
             date?.let {
                 val newTime = formatDateMinute(date)
-                textView.text = newTime
-                adapter.data[position].time = newTime
+                bill.time = newTime
+                refreshBill(bill)
             }
         }
         // Keeps the title showing the time under the wheels while the user scrolls.
@@ -128,6 +143,10 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
+            if (billSources.isEmpty()) {
+                ToastUtils.showToast(this, "没有可导入的账单")
+                return@setOnClickListener
+            }
             // Defaults to true, so the dialog appears until the user turns it off.
             if (this.getSpValue(hintKey, true)) {
                 // Becomes false once the checkbox is ticked; unticking it afterwards does not set
@@ -149,33 +168,13 @@
                     // Stored before the import starts, so the choice is kept even if the save
                     // fails.
                     this.putSpValue(hintKey, isVisible)
-                    showProgressDialog(
-                        "正在导入数据..."
-                    )
-                    // The screen closes only on success; the message toast and dismissing the
-                    // progress dialog happen in both cases.
-                    model.saveBills(billSources) { success, msg ->
-                        if (success) {
-                            finish()
-                        }
-                        ToastUtils.showToast(this, msg)
-                        dismissProgressDialog()
-                    }
+                    importBills()
                 }
                 inflate.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                     dialog.dismiss()
                 }
             } else {
-                showProgressDialog(
-                    "正在导入数据..."
-                )
-                model.saveBills(billSources) { success, msg ->
-                    if (success) {
-                        finish()
-                    }
-                    ToastUtils.showToast(this, msg)
-                    dismissProgressDialog()
-                }
+                importBills()
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -184,7 +183,7 @@
             // Any type text without 支出 is treated as income.
             val type =
                 if (data.type.contains("支出")) BillType.EXPENSE else BillType.INCOME
-            selectedIndex = position
+            selectedBill = data
             when (view.id) {
                 R.id.tvType -> {
                     model.getBillType(type, false) {
@@ -193,22 +192,20 @@
                         val billTypeDialog = BillTypeDialog(this, data.flag, it.toMutableList()) {
                             data.flag = it.flag
                             data.name = it.name
-                            adapter.notifyItemChanged(position)
+                            refreshBill(data)
                         }
                         billTypeDialog.show()
                     }
                 }
                 // The picked place returns through the EventBus subscriber below, not as an
-                // activity result, and selectedIndex set above tells it which row to update.
+                // activity result, and selectedBill set above tells it which bill to update.
                 R.id.tvAddress -> startActivity(
                     Intent(
                         this,
                         LocationActivity::class.java
                     )
                 )
-                R.id.tvDivideTime -> showTimePicker(
-                    data.time, position, view as TextView
-                )
+                R.id.tvDivideTime -> showTimePicker(data)
             }
         }
         findViewById<RecyclerView>(R.id.rvImprotResult).addOnScrollListener(object :
@@ -221,11 +218,126 @@
             }
         })
         adapter.bindToRecyclerView(findViewById(R.id.rvImprotResult))
-        val footView =
-            LayoutInflater.from(this).inflate(R.layout.layout_import_summary, null, false)
         // The view is named footView but is added as a header, so the summary appears above the
         // bills.
         adapter.setHeaderView(footView)
+        footView.findViewById<TextView>(R.id.tvBackMoney).setOnClickListener {
+            confirmRemoveRefunds()
+        }
+        footView.findViewById<TextView>(R.id.tvExpenseNumber).setOnClickListener {
+            restoreBills()
+        }
+        ItemTouchHelper(createSwipeCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rvImprotResult))
+        updateSummary()
+    }
+
+    private fun importBills() {
+        showProgressDialog(
+            "正在导入数据..."
+        )
+        // A copy is saved, so a swipe that finishes late cannot change the list during the save.
+        // The screen closes only on success; the message toast and dismissing the progress dialog
+        // happen in both cases.
+        model.saveBills(ArrayList(billSources)) { success, msg ->
+            if (success) {
+                finish()
+            }
+            ToastUtils.showToast(this, msg)
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Swiping a row to the left leaves its bill out of the import. The summary header is not a
+     * bill, so it cannot be swiped.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (billAt(viewHolder) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val bill = billAt(viewHolder) ?: return
+                DateUtils.hideKeyboard(this@WxImportResultActivity)
+                removeBills { it === bill }
+            }
+        }
+    }
+
+    /**
+     * Adapter positions count the header, indexes into adapter.data do not. Returns null when the
+     * holder does not show a bill.
+     */
+    private fun billAt(viewHolder: RecyclerView.ViewHolder): BillSource? {
+        return adapter.data.getOrNull(viewHolder.adapterPosition - adapter.headerLayoutCount)
+    }
+
+    /**
+     * Redraws the row of this bill; does nothing when the bill has been left out meanwhile.
+     */
+    private fun refreshBill(bill: BillSource) {
+        val index = adapter.data.indexOfFirst { it === bill }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun confirmRemoveRefunds() {
+        if (refundCount == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否移除全部${refundCount}笔退款账单？")
+            .setPositiveButton("移除") { _, _ ->
+                removeBills { it.status.contains("退款") }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeBills(predicate: (BillSource) -> Boolean) {
+        billSources.removeAll(predicate)
+        showBills()
+    }
+
+    /**
+     * Brings back every bill that was left out, in the original order and with its edits.
+     */
+    private fun restoreBills() {
+        if (billSources.size == receivedBills.size) {
+            return
+        }
+        billSources.clear()
+        billSources.addAll(receivedBills)
+        showBills()
+    }
+
+    private fun showBills() {
+        adapter.setNewData(billSources)
+        updateSummary()
+    }
+
+    /**
+     * Recalculates the header from the bills that are still going to be imported.
+     */
+    private fun updateSummary() {
+        refundCount = 0
         var outIncome = 0.0
         var inIncome = 0.0
         var backMoney = 0.0
@@ -234,6 +346,7 @@
         // refunded 3 give 10, 5 and 3, with a count of 3. Money text that is not a number throws.
         billSources.forEach {
             if (it.status.contains("退款")) {
+                refundCount++
                 backMoney += it.money.toDouble()
             } else {
                 if (it.type.contains("支出")) {
@@ -247,8 +360,10 @@
         footView.findViewById<TextView>(R.id.tvIncome).text = "收入：${formatMoney(inIncome)}"
         footView.findViewById<TextView>(R.id.tvBackMoney).text =
             "退款：${formatMoney(backMoney)}"
+        val removedCount = receivedBills.size - billSources.size
+        val removedHint = if (removedCount > 0) "（已移除${removedCount}笔，点击恢复）" else ""
         footView.findViewById<TextView>(R.id.tvExpenseNumber).text =
-            "账单笔数：${billSources.size}"
+            "账单笔数：${billSources.size}$removedHint"
     }
 
     override fun onDestroy() {
@@ -263,12 +378,6 @@
         EventBus.getDefault().register(this)
         findViewById<RecyclerView>(R.id.rvImprotResult).adapter = adapter
         findViewById<RecyclerView>(R.id.rvImprotResult).layoutManager = LinearLayoutManager(this)
-        val size = billSources.size
-        billSources.forEach {
-            if (it.status.contains("退款")) {
-                refundCount++
-            }
-        }
     }
 
     override fun initIntentData() {
@@ -278,8 +387,8 @@
 
     /**
      * Copies the selected place into a new Address; both street and other take the snippet. With
-     * EventBus's default thread mode it runs on the posting thread. If no address row was tapped
-     * first, selectedIndex is still 0 and the first row gets the address.
+     * EventBus's default thread mode it runs on the posting thread. If no row was tapped first,
+     * selectedBill is still null and the first row gets the address.
      */
     @Subscribe
     fun subscribe(poiItem: PoiItem) {
@@ -290,7 +399,8 @@
         address.province = poiItem.provinceName
         address.district = poiItem.adName
         address.street = poiItem.snippet
-        adapter.data[selectedIndex].address = address
-        adapter.notifyItemChanged(selectedIndex)
+        val bill = selectedBill ?: adapter.data.firstOrNull() ?: return
+        bill.address = address
+        refreshBill(bill)
     }
 }
